Some provinces may have no cities in the bundled data, and some cities no areas. The address picker cannot handle such an entry: confirming it throws an index error from the result callback, so the user cannot save that address. Every entry offered should be selectable. Where a level has nothing below it, its own item should be reported for the level beneath, and looking up that id's city or area name should return its label. Names already in the data must not change. Data with a whole level empty must still not open the picker, and a failed parse should leave the earlier lists untouched.

The crash sits in the picker callback. It takes the three selected indices and reads `provinceList[options1]`, `cityList[options1][option2]` and `areaList[options1][option2][options3]` directly. That only works if every inner list has at least one element. Nothing in the loader ensures it: the three levels come out of Gson and go straight into the properties, whatever shape they have.

A city without districts is a normal thing in three-level region data, so an empty innermost list is a plausible input and not a corrupt file. I have not checked whether the current `city_data.json` contains one, but the code should not depend on that. For an empty list the picker library probably reports index 0, but the exact number does not matter, because any index into an empty list throws. The `try` in the loader does not help either, since the callback runs later, when the user confirms.

Take one province with value 44, one city under it with value 4419, and `[[[]]]` as the area level. Confirming with indices 0, 0, 0 finds the province and the city, then evaluates `areaList[0][0][0]` on an empty list and throws `IndexOutOfBoundsException` before `onResult` is reached. With the gaps filled, `areaList[0][0]` holds the city itself, so `onResult` receives province 44, city 4419 and, as the area, that same 4419 item. A province 71 whose city list is `[]` fails one step earlier today, at `cityList[0][0]`. Afterwards it is delivered as province, city and area alike.

I could patch the callback with `getOrNull` and fall back to the parent there. That stops the exception, but the picker would still show an empty column, and the label lookups would know nothing of the id just handed out. Skipping `onResult` when there is no area would be worse, because the user confirms and nothing happens. Making the area nullable would change the callback signature, and `AddressEditActivity` already passes a three-argument lambda to it. Filling the lists at load time keeps the picker columns, the callback and the maps in agreement, and the callback expression stays as it is.

The parent item is the natural stand-in. It is already a `CityItem` with a real value and label, so I do not have to invent an id or assume how that class is constructed. The visible cost is that the name appears again in the next column, and a screen that joins the three labels will probably show it twice. Whatever stores the address will probably receive the city id in the area field. That has to be checked with whoever consumes it, although today this selection never gets as far as producing a value.

Order matters when filling. Cities have to come first, because a province without cities gains one, and that new city then needs an area as well. So the area step walks the filled city list, not the parsed one. Walking the parent level also covers a child level with fewer rows than its parent: a missing row is treated like an empty one. Surplus rows beyond the parent level drop out of the picker lists, and no parent index could have reached them anyway.

One case must not be filled. If the whole city or area level is an empty array, the file is broken, and the loader's comment says `showPicker` refuses to open while any list stays empty. Building rows from the parents would turn that refusal into a picker full of repeated names. Both fill steps therefore return an empty level unchanged.

The label maps need care too. After choosing the city with value 4419, an address may come back with 4419 as its area id, and `getAreaLabel(4419)` gives an empty string today because the area map never saw it. I fill the maps from the parsed rows first, exactly as now, including the rule that the last duplicate wins. Then I go over the filled lists and add only ids that are still absent. If a city id happens to equal some real area id, the real area keeps its label.

Parsing into local values first has a useful side effect. At present a failure in the area level leaves new provinces and cities beside whatever areas were there before. With locals, all three levels have parsed before any property is assigned, so a parse failure leaves the lists as they were. The comment describing the old behaviour becomes false and has to change with it.

A test should load a small asset with one ordinary branch, one city with an empty area list and one province with an empty city list. It should check that confirming each returns the expected triple, and that the area label for the stand-in id is the city's label. It should also pin that an ordinary area label survives an id clash with a stand-in, and that an asset whose area level is `[]` still does not open the picker.

@@ -3,7 +3,8 @@
  * it in a cascading options picker. loadCityData must run before showPicker, which otherwise shows
  * a toast and returns. Loading also fills the id-to-label maps that the label getters read, and
  * these return an empty string for a null or unknown id. The picker callback turns the selected
- * indices back into CityItem objects taken from the same nested lists.
+ * indices back into CityItem objects taken from the same nested lists. A province without cities
+ * stands in as its own city, and a city without areas as its own area.
  */
 package com.raldabex.ark.hub.ui.user.model
 
@@ -22,7 +23,8 @@
 
     /**
      * The lists are nested by index: cityList[i] holds the cities of provinceList[i], and
-     * areaList[i][j] holds the areas of cityList[i][j].
+     * areaList[i][j] holds the areas of cityList[i][j]. Loading leaves no inner list empty: where
+     * the data has no children, the list holds the parent item instead.
      */
     private var provinceList: List<CityItem> = emptyList()
     private var cityList: List<List<CityItem>> = emptyList()
@@ -42,32 +44,39 @@
                 .use { it.readText() }
 
             // The root must be an array whose elements 0, 1 and 2 are the province, city and area
-            // levels. Any failure here or below is only printed, and lists assigned before the
-            // failure keep their new values. If any list stays empty, showPicker refuses to open.
+            // levels. Any failure here or below is only printed, and a failure while parsing leaves
+            // all three lists as they were. If any list stays empty, showPicker refuses to open.
             val jsonArr = JsonParser.parseString(jsonStr).asJsonArray
             val gson = Gson()
 
-            provinceList = gson.fromJson(
+            val provinces: List<CityItem> = gson.fromJson(
                 jsonArr.get(0),
                 object : TypeToken<List<CityItem>>() {}.type
             )
-            cityList = gson.fromJson(
+            val cities: List<List<CityItem>> = gson.fromJson(
                 jsonArr.get(1),
                 object : TypeToken<List<List<CityItem>>>() {}.type
             )
-            areaList = gson.fromJson(
+            val areas: List<List<List<CityItem>>> = gson.fromJson(
                 jsonArr.get(2),
                 object : TypeToken<List<List<List<CityItem>>>>() {}.type
             )
 
-
+            // The areas are filled from the filled cities, so a province standing in as its own
+            // city gets an area too.
+            provinceList = provinces
+            cityList = fillEmptyCities(provinces, cities)
+            areaList = fillEmptyAreas(cityList, areas)
 
             // 初始化映射表
             provinceList.forEach { provinceMap[it.value] = it.label }
             // Flattening puts every id of a level into one map, so a duplicate value keeps the
             // label that comes last.
-            cityList.flatten().forEach { cityMap[it.value] = it.label }
-            areaList.flatten().flatten().forEach { areaMap[it.value] = it.label }
+            cities.flatten().forEach { cityMap[it.value] = it.label }
+            areas.flatten().flatten().forEach { areaMap[it.value] = it.label }
+            // Stand-ins get a label as well, but never replace that of a real city or area.
+            cityList.flatten().forEach { cityMap.getOrPut(it.value) { it.label } }
+            areaList.flatten().flatten().forEach { areaMap.getOrPut(it.value) { it.label } }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,6 +86,9 @@
 
     /**
      * 显示地址选择器
+     *
+     * For a city without areas, onResult gets the city itself as area. For a province without
+     * cities, it gets the province as both city and area.
      */
     fun showPicker(
         anchorView: View,
@@ -88,7 +100,7 @@
         }
 
         // options1, option2 and options3 are the selected indices at each level, used to index the
-        // same nested lists.
+        // same nested lists. No inner list is empty after loading, so each level has an item.
         val pvOptions = OptionsPickerBuilder(context) { options1, option2, options3, _ ->
             onResult(
                 provinceList[options1],
@@ -124,4 +136,33 @@
      * 根据 value 查区名称
      */
     fun getAreaLabel(id: Int?): String = id?.let { areaMap[it] } ?: ""
+
+    /**
+     * Returns one city list per province, with the province itself where the list is missing or
+     * empty. A wholly empty level stays empty, so that showPicker still refuses to open.
+     */
+    private fun fillEmptyCities(
+        provinces: List<CityItem>,
+        cities: List<List<CityItem>>
+    ): List<List<CityItem>> {
+        if (cities.isEmpty()) return cities
+        return provinces.mapIndexed { i, province ->
+            cities.getOrNull(i).orEmpty().ifEmpty { listOf(province) }
+        }
+    }
+
+    /**
+     * Does the same one level down: one area list per city, with the city itself as stand-in.
+     */
+    private fun fillEmptyAreas(
+        cities: List<List<CityItem>>,
+        areas: List<List<List<CityItem>>>
+    ): List<List<List<CityItem>>> {
+        if (areas.isEmpty()) return areas
+        return cities.mapIndexed { i, row ->
+            row.mapIndexed { j, city ->
+                areas.getOrNull(i)?.getOrNull(j).orEmpty().ifEmpty { listOf(city) }
+            }
+        }
+    }
 }
